The screen's three clock reports can contradict themselves. Each takes fresh clock readings while choosing its message, so one that has just found no change can still say time moved forward, or say so when the clock went back. The same report code is copied in three methods, and the same failure code in four.

Each report should rest on a single comparison of two readings, with each behaviour kept in one place and the choice of message testable with fixed times. Public method names, message texts, exception types and causes must stay. An extra stack trace frame is acceptable.

The clock report exists in setCustomPermissions, initFavoriteListener and initDeviceClick, and the three bodies are the same statement for statement. Each stores a start time, then asks System.currentTimeMillis() whether it is below start, then asks System.currentTimeMillis() again whether it equals start, and otherwise falls through to the moving-forward message. The comment in setCustomPermissions even admits that each condition reads the clock again, so the oddity is known but still sits in all three copies.

The cause of the trouble is that the if and the else-if look like two questions about one value, while they are questions about two values. The final else is meant to stand for a current time above start. In fact it only means that the first reading was not below start and the second was not equal to it. That leaves room for cases where the printed text matches neither the first reading nor the second.

Take start 500, a first reading of 500 and a second reading of 501. Today the first condition is false because 500 is not below 500, the second is false because 501 is not 500, and the output is "Ok, time still moving forward". With one current reading of 500, the comparison settles on equality and the output is "Time stood still!". Both answers describe some pair of readings, but only the second describes the pair that was actually compared from start to finish.

The worse example has the clock set back at an unlucky moment: start 500, first reading 500, second reading 499. The present code passes the first check, fails the equality check and prints the moving-forward text although the latest time is earlier than start. If the current time is read once, 499 against 500 gives "Time travelling, woo hoo!", and 500 against 500 gives the stood-still text. No single value can reach the forward message unless it is greater than start.

The smallest repair would be a local variable for the current time in each of the three methods. That fixes the contradiction, but it leaves three copies to keep in step, and the comment explaining the behaviour would still sit in only one of them. Since all three bodies need the same correction anyway, I prefer to give the report one body and let the public methods delegate to it. They stay as entry points because other files may call them by name.

I split that shared body in two. One part, reportClockMovement, takes the two readings and prints. The other, describeClockMovement, receives both times as arguments and returns the message. The split matters because the interesting cases depend on exact millisecond values, and nobody can force those reliably through System.currentTimeMillis(). With the times passed in, a backward step is as easy to check as any other input.

The deciding part is package-private, since its only outside reader should be a test in the same package. The printing part is private. Both are static because they need nothing from an instance, and a static method can be called without creating the activity first. Loading the class still needs the Android classes on the test classpath, and whether the project's test setup provides them still has to be checked.

The failure code has the same shape of problem without the wrong answer. deleteReceiverStream, getLocalConfig, setupRepairStream and getDevicePermissions each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. The try block never does anything but throw, so the catch is a detour: the same object can be built directly by passing the new Exception to the RuntimeException constructor.

For that I add newFailure, which returns the exception and leaves the throwing to its callers. A helper that threw by itself would also work, but then getLocalConfig would read like an ordinary call that might come back. With a throw statement in each public method, both the reader and the compiler can see that it never completes normally. It is also the more useful form should one of these methods ever gain a return value.

Callers of the four failing methods get the same type, the same cause type and the same texts. The RuntimeException takes its message from the cause, so it reads "java.lang.Exception: Failed" before and after. One detail does move: both exceptions are now created inside newFailure, so that method is the top frame of each trace and the public method comes directly below it. Code that inspects the first frame would notice, though that is probably nobody, and a person reading the trace still finds the method that failed.

For the clock methods the visible difference is which message appears when the millisecond changes in the middle of a report. Today a tick between the first and second comparison readings still yields the forward text; afterwards only a tick between start and the one current reading does. The stood-still text may therefore turn up slightly more often. That is the intended correction, and the three texts, the use of standard output and the single printed line per call are unchanged.

Some comments have to follow the code. The example in setCustomPermissions describes the repeated reading, which no longer happens, so it goes, and a new example with fixed values sits beside the comparison. The explanation in deleteReceiverStream moves to the place where the exception is built. The class comment says that static methods print a greeting; with static helpers present that holds only for the public ones, so I narrow it and mention where the shared bodies are.

Tests should pin the three outcomes of describeClockMovement around equality: start 500 with 499, 500 and 501 should give the travelling, stood-still and forward texts in that order. Those neighbours catch a comparison that is turned round or off by one. A test through the printing methods can only assert that exactly one of the three known lines appears, because the real clock decides which one.

For the failures, a test should call each of the four public methods and check that a RuntimeException arrives whose cause is an Exception with the message Failed. Checking all four is worthwhile, because the mistake that this rewrite could introduce is one method that builds the exception and forgets to throw it. I would not assert on stack frames, since that would tie the test to where the exception happens to be constructed.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is showing its layout in onCreate. The other methods
  * are independent helpers without fields, so they share no state and need no order of calls. They
- * return a new Date of the current time, run empty loops, report how the clock moved between
- * reads, always throw, or, if static, print a greeting.
+ * return a new Date of the current time, run empty loops, report how the clock moved between two
+ * reads, always throw, or, if public and static, print a greeting. The clock reports share one
+ * body, and so do the failures; both are at the end of the class.
  */
 package com.video.tools;
 
@@ -27,13 +28,7 @@
     }
 
     public void deleteReceiverStream() {
-        // This always throws a RuntimeException whose cause is the checked Exception with message
-        // Failed, so no caller completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date hideRemoteSetting() {
@@ -41,19 +36,11 @@
     }
 
     public void getLocalConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void setupRepairStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date hideManualManage() {
@@ -65,16 +52,7 @@
     }
 
     public void setCustomPermissions() {
-        // Each condition re-reads the clock. Example: start 500, first read 500, second read 501
-        // prints the moving-forward message, even though the first check saw no change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void hideLocalClick() {
@@ -90,14 +68,7 @@
     }
 
     public void initFavoriteListener() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -111,14 +82,7 @@
     }
 
     public void initDeviceClick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void getPushConfig() {
@@ -130,11 +94,7 @@
     }
 
     public void getDevicePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void hidePushListener(String[] args) {
@@ -144,4 +104,32 @@
     public Date deleteManualConfig() {
         return new Date();
     }
+
+    private static void reportClockMovement() {
+        // The clock is read exactly twice, and the message rests on that one pair of values, so
+        // a tick during the comparison cannot change the outcome.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    static String describeClockMovement(long start, long now) {
+        // Takes both times as arguments, so tests can pass fixed values. Example: with start 500,
+        // now 499 gives the time-travelling message, 500 the stood-still one and 501 the
+        // moving-forward one.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException newFailure() {
+        // Builds a RuntimeException whose cause is the checked Exception with message Failed. It
+        // is returned, not thrown, so that each caller keeps a visible throw statement and
+        // clearly never completes normally.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
